Deleting a reading from the nutrition log list currently redraws the whole list. The deleted row vanishes with no removal animation, and every visible row rebuilds its questions and answers, although the other readings have not changed. Deleting a reading should animate that row out and let the rows below it slide up. Those rows should update only what depends on their place in the list: stripe colour, swipe state and click position. Rows above should stay untouched. A row that is on its way out must not respond to clicks. The remaining count is still returned.

The need starts in `removeLogItem`. It takes the log out of `logResponses`, calls `notifyItemRemoved(position)` and then immediately calls `notifyDataSetChanged()`. The second call tells `RecyclerView` that nothing it knows about the list is still valid, so the precise removal notice before it is wasted. The row disappears without an animation, and every row on screen is bound again.

The existing comment gives an honest reason for the full rebind. The row stripes and the swipe keys are derived from the position, and the position shifts for every later row. Deleting the second call alone would therefore be wrong: two neighbouring rows could share a colour, and a row could keep a swipe key that belongs to another row. The click listener also captures `position` at bind time, so later rows would report an index that is one too high.

That reason only covers rows at or after the removed index. Rows before it keep their position, so their stripe, key and captured index are still right. For the rows that do shift, the questions and answers are still right too, because those belong to the log and the log has only moved. What is needed is a way to rebind the position-dependent part of a row without touching the rest.

The cost of the present approach is visible in `onBindViewHolder`. It first removes every child tagged `R.layout.layout_linear_nutri_list`, and it then builds the question views again for each entry in `infoQuestions`. A delete repeats that work for all visible rows, although no question or answer in them has changed.

I split the bind into two private functions. `bindQuestions` takes the holder and the log and fills in the question list. `bindRowPosition` takes the holder and the position and sets the stripe, the swipe key and the click listener. The normal `onBindViewHolder` calls both. An additional override of `onBindViewHolder` that receives payloads calls only `bindRowPosition` when every payload is the `POSITION_CHANGED` marker, and it hands anything else to the superclass, which runs the full bind.

`removeLogItem` then keeps `notifyItemRemoved(position)` and follows it with `notifyItemRangeChanged` for the shifted rows, carrying that marker. I considered `notifyItemRangeChanged` without a payload, which is the shorter fix. It would still rebuild the questions of all later rows, and the default item animator would cross-fade each of them between an old and a new holder while they slide up. With a payload the default animator reuses the same holder, so the rows simply move.

Take five readings and a delete at index 1. Today all visible rows are rebound, including row 0, and nothing animates. Under the new lines `logResponses.size` is 4 after the removal, so `shiftedCount` is 3 and the range starts at 1. The reading that was at index 2 had a gray stripe and the key "2". It is now at index 1, so it turns white and gets the key "1", while its question views are left alone. Row 0 is not bound at all.

Now take the same five readings and a delete at index 4, the last one. The size after the removal is 4 and `shiftedCount` is 0, so no range notice is sent and only the removal is reported. Deleting the only reading behaves the same way and still returns 0, which tells the caller that the list is empty. A position outside the list still throws from `removeAt` before any notice goes out.

The animation introduces one new situation. The deleted row now stays on screen for a short while, and its click listener still holds its old index, which by then belongs to the next reading. The present condition asks only `binderHelper.getLayoutState(position.toString())`, and that key may already describe the neighbour. I therefore also require `holder.adapterPosition == position`. For a removed holder `adapterPosition` is `NO_POSITION`, so the click is dropped. For a shifted row that has not been rebound yet, the two values differ and the click is ignored until the next layout pass, instead of reporting the wrong reading.

I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I do not know which `RecyclerView` version the project builds against, and the older property exists in all of them. At worst it produces a deprecation warning.

To make the split trustworthy, the question side should not depend on the position at all. `updateQuestion` takes a position only to look the log up again, and the loop writes one answer through `logResponses[position]`, which is the same object as `logResponse`. I pass the log itself in both places. The sequence of `getAnswer(context)` calls and assignments stays exactly as it is, because each call reads the answer that the previous assignment stored, and I cannot assume that resolving an answer twice is harmless.

Payloads may be merged when several deletes happen before a layout pass, so a shifted row can arrive with the marker more than once. Checking that all payloads equal the marker handles that, and the position passed to the bind is the final one. If a row also needs a full update, `RecyclerView` delivers an empty payload list, and the `isNotEmpty()` check sends that case to the full bind. A holder taken from the recycled pool also arrives with no payloads, so it never shows another log's questions.

The fragment that owns this adapter calls `removeLogItem(rowPosition)`, and the signature and return value it uses are unchanged. What it can no longer get from that call is a refresh of unrelated rows. If it alters other logs just before deleting one, it would have to announce that itself. That is probably not the case, but it is worth checking. The swipe helper should also be checked to accept a second `bind` of the same layout under a new key, although a full rebind probably already makes it do that.

A test should register an adapter data observer, delete index 1 of five, and expect one removal at 1 followed by a change of three items from 1 with the marker, and no full change. Deleting the last index should give only the removal. Another test should bind a holder fully, rebind it with the marker at an odd position, and check that the question views are the same instances while the stripe is white. Finally, a click on a holder whose `adapterPosition` no longer matches its bound position must not reach `onItemClickedListener`.

@@ -27,18 +27,24 @@
      */
     private val binderHelper = ViewBinderHelper()
 
-    //--------------------------------------------------------------------------------------
-    /**
-     * Parameter
-     * @param position position to get question.
+    private companion object {
+        /**
+         * Payload for rows whose log is unchanged and only moved to another position.
+         */
+        const val POSITION_CHANGED = "position_changed"
+    }
+
+    //--------------------------------------------------------------------------------------
+    /**
+     * Parameter
+     * @param logResponse log to get the stored answer from.
      * @param goalQuestionId get id to get related question.
      * Return:
      * String: stored answer for the question, or null.
      * Function: updateQuestion
      * @brief: this function return the answer stored for the question which is shown when reading detail.
      */
-    private fun updateQuestion(position: Int, goalQuestionId: Long): String? {
-        val logResponse = logResponses[position]
+    private fun updateQuestion(logResponse: LogResponse, goalQuestionId: Long): String? {
         val questionAnswerMap: HashMap<Long, String> = logResponse.answerMap
         // containsKey is checked first, so both branches return the same stored answer.
         // getOrDefault exists only from API 24 (N). The result is null when the question has no
@@ -78,9 +84,11 @@
         // tells the caller the list is now empty.
         logResponses.removeAt(position)
         notifyItemRemoved(position)
-        // A full rebind follows because the row stripes and swipe keys are derived from position,
-        // and position shifts for every later row.
-        notifyDataSetChanged()
+        // The row stripes, swipe keys and click positions are derived from position, and position
+        // shifts for every later row. Their questions stay the same, so the payload limits the
+        // rebind to the parts that depend on position.
+        val shiftedCount = logResponses.size - position
+        if (shiftedCount > 0) notifyItemRangeChanged(position, shiftedCount, POSITION_CHANGED)
         return logResponses.size
     }
 
@@ -104,14 +112,37 @@
      * @brief: This function set the data to its view.
      */
     override fun onBindViewHolder(holder: ReadingView, position: Int) {
-        val logResponse = logResponses[position]
-        // Even rows are gray and odd rows white, so positions 0, 2 and 4 get the gray.
-        if (position % 2 == 0) holder.readingItemBinding.llNutritionReadingItem.setBackgroundColor(ContextCompat.getColor(context, R.color.solid_gray_light))
-        else holder.readingItemBinding.llNutritionReadingItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-
-        // Opening one row's swipe layout closes any other open row.
-        binderHelper.setOpenOnlyOne(true)
-        binderHelper.bind(holder.readingItemBinding.slHydrationReadingItem, position.toString())
+        bindQuestions(holder, logResponses[position])
+        bindRowPosition(holder, position)
+    }
+
+    //--------------------------------------------------------------------------------------
+    /**
+     * Parameter
+     * @param holder holder to set data.
+     * @param position position to set data.
+     * @param payloads reasons for the rebind, empty when the whole row must be bound.
+     * Function: onBindViewHolder
+     * @brief: This function skips the questions when only the position of the row has changed.
+     */
+    override fun onBindViewHolder(holder: ReadingView, position: Int, payloads: MutableList<Any>) {
+        // Several removals before one layout pass can deliver the same payload more than once.
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }) {
+            bindRowPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //--------------------------------------------------------------------------------------
+    /**
+     * Parameter
+     * @param holder holder to set data.
+     * @param logResponse log whose questions and answers are shown.
+     * Function: bindQuestions
+     * @brief: This function fills the question list, which does not depend on the row position.
+     */
+    private fun bindQuestions(holder: ReadingView, logResponse: LogResponse) {
         val questionList = holder.readingItemBinding.llNutritionReadingItem
         for (c in questionList.childCount - 1 downTo 0) {
             if (questionList.getChildAt(c).tag == R.layout.layout_linear_nutri_list) questionList.removeViewAt(c)
@@ -120,10 +151,10 @@
             var i = 0
             for (infoQuestion in logResponse.infoQuestions) {
                 // The raw stored answer is set first, then replaced by the result of getAnswer.
-                infoQuestion.answer = updateQuestion(position, infoQuestion.goalQuestionId)
+                infoQuestion.answer = updateQuestion(logResponse, infoQuestion.goalQuestionId)
                 // i tracks this question's index so the same element is written in the list.
                 logResponse.infoQuestions[i].answer = infoQuestion.getAnswer(context)
-                logResponses[position].infoQuestions[i++].answer = infoQuestion.getAnswer(context)
+                logResponse.infoQuestions[i++].answer = infoQuestion.getAnswer(context)
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_linear_nutri_list, null, false)
                 view.tag = R.layout.layout_linear_nutri_list
                 val tvQue: TextView = view.findViewById(R.id.tv_nutrition_reading)
@@ -139,10 +170,31 @@
                 holder.readingItemBinding.llNutritionReadingItem.addView(view)
             }
         }
+    }
+
+    //--------------------------------------------------------------------------------------
+    /**
+     * Parameter
+     * @param holder holder to set data.
+     * @param position position to set data.
+     * Function: bindRowPosition
+     * @brief: This function sets the stripe, swipe key and click listener, which all depend on the row position.
+     */
+    private fun bindRowPosition(holder: ReadingView, position: Int) {
+        val logResponse = logResponses[position]
+        // Even rows are gray and odd rows white, so positions 0, 2 and 4 get the gray.
+        if (position % 2 == 0) holder.readingItemBinding.llNutritionReadingItem.setBackgroundColor(ContextCompat.getColor(context, R.color.solid_gray_light))
+        else holder.readingItemBinding.llNutritionReadingItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+
+        // Opening one row's swipe layout closes any other open row.
+        binderHelper.setOpenOnlyOne(true)
+        binderHelper.bind(holder.readingItemBinding.slHydrationReadingItem, position.toString())
         holder.readingItemBinding.setOnClick(View.OnClickListener {
+            // A removed row stays on screen while it animates out, and its old position already
+            // belongs to the next log, so a click counts only while the bound position is current.
             // Clicks are forwarded only while binderHelper reports true for this row's key. The
             // row is closed before the callback runs.
-            if (binderHelper.getLayoutState(position.toString())) {
+            if (holder.adapterPosition == position && binderHelper.getLayoutState(position.toString())) {
                 binderHelper.closeLayout(position.toString())
                 onItemClickedListener.onItemClicked(position, it, logResponse)
             }
